When the reward list for a book is rebuilt while its view model survives, for example after a screen rotation, the list comes back without its first pages. It resumes from the page number reached earlier and shows the last page loaded before the rebuild as if it were the first. Readers then miss the earliest entries until they pull to refresh. A rebuilt list should always begin again at the first page, contain each page once and in order, and keep loading further pages from there. First opening and pull-to-refresh should behave as they do today.

The paging state of this screen lives in two places with different lifetimes. The fragment holds `refreshing`, `hasMore`, `dataList` and `bookId`, while `novelPage` and `novelLiveData` belong to `rewardViewModel`. When the view is rebuilt after a configuration change, the fragment's own state starts fresh, but the view model probably survives, because that is the usual purpose of a view model. The setup code never accounts for this difference.

`initRecyclerView` simply calls `rewardViewModel.loadNovelRewardUsers(bookId)` and describes that call as requesting the first page. This is only true while `novelPage` is still 1. The refresh listener shows that the page number has to be reset explicitly: it sets `rewardViewModel.novelPage = 1` before it makes the same call. The initial load has no such reset, so on a surviving view model it asks for whichever page comes next.

The second half of the problem is how `LiveData` behaves. A newly registered observer receives the current value as soon as its owner becomes active. The observer on `novelLiveData` accepts any non-null value as a newly loaded page, so after a rebuild it also accepts the page delivered before the rebuild. It appends that page to an empty `dataList` and advances `novelPage` once more.

Take a book with 25 rewards whose first two pages of 10 are already loaded. `novelPage` is 3 and `novelLiveData` holds entries 11 to 20. After a rebuild, the present code requests page 3, then the replay puts entries 11 to 20 at the top and moves `novelPage` to 4. When page 3 arrives, entries 21 to 25 follow. Those 5 entries are fewer than 10, so `hasMore` becomes false and nothing ever asks for entries 1 to 10 unless the user pulls to refresh.

With the new lines, `initRecyclerView` stores the page with entries 11 to 20 in `stalePage`, and `requestFirstPage` sets `novelPage` to 1 before it loads. The replay is the same object as `stalePage`, so the observer returns without touching the rows or the page number. Page 1 then arrives with entries 1 to 10, `novelPage` becomes 2, and load-more continues with entries 11 to 20 and then 21 to 25.

Resetting `novelPage` alone is not enough. If I also set `refreshing` but let the replay through, the replay would use up the flag: entries 11 to 20 would be taken as the fresh first page, and the real page 1 would be appended below them. The opposite shortcut, keeping the replay and skipping the request, fails too, because `novelLiveData` holds one page and not the accumulated list. Keeping the whole list in the view model would preserve the loaded rows, but it changes the contract of another class, whereas starting again at page 1 needs only state that this fragment already controls.

The refresh listener already does most of what a restart requires, so I move its body into `requestFirstPage` and call it from both places. Setting `refreshing` during setup also covers a fragment instance that is kept while only its view is rebuilt: its old rows in `dataList` are emptied when the next page is accepted, so they are not duplicated. On a genuine first opening the list is already empty, so emptying it has no effect, and `hasMore` is already true by default. The refresh gesture performs the same assignments and the same load as before.

I compare with `===` and not with `==`. If a reload returns equal content, for instance because nobody has rewarded the book in the meantime, the new list must still be accepted, and value equality could reject it. `stalePage` is typed `Any?` because only its identity matters. When `novelLiveData` has no value yet, `stalePage` is null and can never match inside the `it?.let` block. The value is captured before the request is made, so even an immediate response cannot be mistaken for the old page.

There is a small visible cost. A book whose rewards fit in one page currently gets its rows back at once from the replay, whereas now they appear when the reloaded first page arrives. I accept that, because every book then follows the same path. One limit remains: a request still in flight from before the rebuild could deliver a different object, which would be taken as page 1. Recognising it would need a page number attached to the result, and pull-to-refresh already has the same weakness.

A test should start with a view model whose `novelPage` is 3 and whose `novelLiveData` holds a second page, then create the fragment. It should check that page 1 is requested, that the held page adds no rows and leaves `novelPage` at 1, and that the next page delivered becomes the top of the list. A second case should deliver an equal but distinct list and expect it to be shown. A third should cover a first opening with an empty `novelLiveData`. `RewardActivity` creates the fragment through its no-argument constructor, and that stays valid.

@@ -1,10 +1,12 @@
 /*
  * Shows the paginated list of users who rewarded one book, using the bookId it receives in its
- * arguments. initRecyclerView reads the ids and requests the first page for that book. Each
- * non-null page on novelLiveData is appended to dataList, advances novelPage on the view model,
- * and is shown through the adapter. Pull-to-refresh resets novelPage to 1 and sets refreshing so
- * the next page replaces the old rows, and hasMore, decided by whether the last page held exactly
- * 10 non-null entries, controls whether load-more asks for another page.
+ * arguments. initRecyclerView reads the ids, remembers the page that novelLiveData already holds,
+ * and requests the first page for that book. The remembered page is skipped when it is replayed.
+ * Each other non-null page on novelLiveData is appended to dataList, advances novelPage on the
+ * view model, and is shown through the adapter. The initial load and pull-to-refresh both go
+ * through requestFirstPage, which resets novelPage to 1 and sets refreshing so the next page
+ * replaces the old rows. hasMore, decided by whether the last page held exactly 10 non-null
+ * entries, controls whether load-more asks for another page.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
@@ -21,9 +23,14 @@
 
 class RewardBookFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Set by pull-to-refresh and cleared by the next delivered page, which first empties dataList.
+     * Set by requestFirstPage and cleared by the next accepted page, which first empties dataList.
      */
     private var refreshing: Boolean = false
+    /**
+     * The page novelLiveData held when the view was created, or null if there was none. A new
+     * observer receives it again, although it does not answer the request made for this view.
+     */
+    private var stalePage: Any? = null
     private lateinit var binding: FragmentRewardBookBinding
     private val rewardViewModel by lazy { obtainViewModel(RewardViewModel::class.java) }
     private val adapter = RewardNewAdapter()
@@ -42,22 +49,34 @@
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
         adapter.setEnableLoadMore(false)
         adapter.setLoadMoreView(CustomLoadMoreView())
+        // The view model can outlive this view, so its last page is remembered before the request
+        // and the observer can tell a replay from the answer.
+        stalePage = rewardViewModel.novelLiveData.value
         // Requests the first page for the book read just above; later pages reuse the stored
         // bookId.
-        rewardViewModel.loadNovelRewardUsers(bookId)
+        requestFirstPage()
     }
 
     private fun initListeners() {
         adapter.setEnableLoadMore(false)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshing = true
-            hasMore = true
-            // novelPage lives on the view model, so resetting it here makes the observer restart
-            // at page 1 and then move it on to 2.
-            rewardViewModel.novelPage = 1
-            rewardViewModel.loadNovelRewardUsers(bookId)
+            requestFirstPage()
         }
     }
+
+    /**
+     * Starts paging over for bookId. The rows on screen stay until the requested page arrives and
+     * replaces them.
+     */
+    private fun requestFirstPage() {
+        refreshing = true
+        hasMore = true
+        // novelPage lives on the view model and may still count pages loaded for an earlier view,
+        // so resetting it here makes the observer restart at page 1 and then move it on to 2.
+        rewardViewModel.novelPage = 1
+        rewardViewModel.loadNovelRewardUsers(bookId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +92,11 @@
         super.observeViewModel()
         rewardViewModel.novelLiveData.observe(this, {
             it?.let {
+                // A replayed page must neither add rows nor advance novelPage. Identity is compared
+                // because a reloaded page may have equal content and still has to be shown.
+                if (it === stalePage) {
+                    return@let
+                }
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
